The city list's adapter refreshes its rows in two ways at once on every state change: it works out which entries differ, and then it rebinds everything anyway. The second step makes the first pointless. Because the comparison can finish later than the rebind, a new selected position can also be applied for a moment to the previous entries. Make each state change a single step in which the entries and the selected position always take effect together. Callers should keep using the list as they do now. Rows may simply switch over without insert or remove animations.

On each call, `updateState` in the recycler view does three things: it sets `selectedIndex` on the adapter, passes the list to `submitList`, and calls `notifyDataSetChanged`. The last call is there for a good reason, which the comment spells out. The diff compares only the pairs, so a selection change over the same items yields no diff, and the same list instance is ignored altogether. The consequence is that every path ends in a full rebind, whatever the diff finds.

That leaves the `ListAdapter` base and its `diffCallback` with nothing useful to contribute. Both callback methods are the same expression, `oldItem == newItem`, so the diff can never report an entry updated in place, only a removal and an insertion. It costs a companion object, two near-identical overrides and a comment explaining them, plus another comment explaining why their result is not enough. Someone reading the adapter has to understand both mechanisms to learn that only one is decisive.

There is also a timing wrinkle. When the adapter already holds a list and receives a different one, `ListAdapter` computes the difference on a background thread and swaps the list in later. `selectedIndex` changes immediately, and `notifyDataSetChanged` fires before the swap. A layout pass in that gap binds the old entries against the new index. The final state is correct, but the index and the entries it refers to are briefly out of step, and the diff then sends its own notifications on top.

Suppose the adapter holds ("1", "North") and ("2", "South") with index 0, and the next call passes index 2 with ("1", "North"), ("2", "East") and ("3", "West"). At present, until the diff lands, the adapter still has two rows, neither at position 2, so a bind in that window highlights nothing. Afterwards South is removed, East and West are inserted, and West is drawn as selected. With the new lines the adapter has three entries and index 2 before it notifies anyone, so the first bind already shows West selected. If instead the same list arrives with the index going from 0 to 1, both versions rebind every row and South becomes the selected one.

I prefer a plain `RecyclerView.Adapter` that holds the list and the index itself and has one `updateState` that assigns both and then notifies. The alternative is to keep the diff and make it sufficient, by carrying the selected flag in each item or by notifying only the old and new selected positions once the submission completes. That would suit a long list where animations matter. For a column of district names that is fully rebound on every call already, it would add machinery where the aim is to have less.

Moving the assignment into the adapter also lets `selectedIndex` become private. Today it is a mutable property whose doc comment warns that changing it redraws nothing, which leaves the caller to remember the refresh. When the only way to change it also notifies, that warning has no purpose and goes. The adapter then needs its own `getItemCount`, and `onBindViewHolder` reads `list[position].second` in place of `getItem(position).second`. The `DiffUtil` and `ListAdapter` imports go with the code that needs them.

The adapter keeps a reference to the list it is given and does not copy it. `District` passes the result of `getCityDataCache()`, which is probably the same instance from call to call, so this matters: handing over an unchanged instance must still refresh the selection, and it does, since the notification is unconditional. An empty list gives an item count of zero and nothing to bind. The one visible difference is that replaced entries no longer trigger the diff's insert and remove notifications, so rows switch without those animations.

A test should call `updateState` twice with different lists and check, straight after the second call, that the item count matches the new list and that binding the new index gives the selected row with the right name. A second case should pass the same list instance with another index and check that the highlight moves.

@@ -17,9 +17,7 @@
 
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvitra.house.util.dpToPxInt
@@ -92,13 +90,7 @@
             selectedIndex: Int,
             list: List<Pair<String, String>>,
         ) {
-            // The index is set before the list is submitted. notifyDataSetChanged is needed
-            // because the diff compares only the pairs: a change of selection with the same items
-            // produces no diff, and ListAdapter ignores the same list instance, so without it the
-            // rows would never rebind.
-            cityListAdapter.selectedIndex = selectedIndex
-            cityListAdapter.submitList(list)
-            cityListAdapter.notifyDataSetChanged()
+            cityListAdapter.updateState(selectedIndex, list)
         }
 
         /**
@@ -127,42 +119,29 @@
         }
 
         private class CityListAdapter(
-            selectedIndex: Int,
+            private var selectedIndex: Int,
             private val onValueChange: (Int) -> Unit,
-        ) : ListAdapter<Pair<String, String>, CityHolder>(diffCallback) {
+        ) : RecyclerView.Adapter<CityHolder>() {
+            private var list: List<Pair<String, String>> = emptyList()
 
-            companion object {
-                /**
-                 * Both checks use the equality of the whole pair. An entry whose first or second
-                 * value changes is treated as a removal plus an insertion, not as an update in
-                 * place.
-                 */
-                val diffCallback =
-                    object : DiffUtil.ItemCallback<Pair<String, String>>() {
-                        override fun areItemsTheSame(
-                            oldItem: Pair<String, String>,
-                            newItem: Pair<String, String>,
-                        ) = oldItem == newItem
-
-                        override fun areContentsTheSame(
-                            oldItem: Pair<String, String>,
-                            newItem: Pair<String, String>,
-                        ) = oldItem == newItem
-                    }
+            /**
+             * The index and the list change together, and every row is rebound afterwards, so the
+             * highlight also moves when the same list is passed again.
+             */
+            fun updateState(selectedIndex: Int, list: List<Pair<String, String>>) {
+                this.selectedIndex = selectedIndex
+                this.list = list
+                notifyDataSetChanged()
             }
 
-            /**
-             * This is a plain mutable field with no notification. Changing it alone does not
-             * redraw anything, which is why updateState follows it with a refresh.
-             */
-            var selectedIndex: Int = selectedIndex
+            override fun getItemCount(): Int = list.size
 
             override fun onBindViewHolder(holder: CityHolder, position: Int) {
                 // Only the second value of the pair is shown. With selectedIndex 2, the row at
                 // position 2 is bold and highlighted, and every other row is drawn in the normal
                 // style.
                 holder.updateState(
-                    district = getItem(position).second,
+                    district = list[position].second,
                     selected = position == selectedIndex,
                 )
             }
